The thread dump's lock details are incomplete and sometimes misleading. Threads in a timed wait, such as a poll with a timeout or Object.wait with a timeout, show no lock at all, even when they are parked on a monitor or condition. A thread parked with no blocker is shown as waiting on "null". A thread waiting for a java.util.concurrent lock never shows which thread holds that lock. A blocked thread whose monitor has no owner at snapshot time shows "Blocked by -1". These dumps are used to diagnose hangs, so every waiting or blocked thread should report its lock and, where there is one, the owner, with no placeholder values.

The uncaught exception handler calls dumpThreads, which takes a ThreadInfo snapshot for each live thread and passes it to printThreadInfo. The part of printThreadInfo that matters for hangs is the state branch. When the state is exactly Thread.State.WAITING, it logs "Waiting on" followed by getLockName(). When the state is BLOCKED, it logs "Blocked on" with the lock name and "Blocked by" with getTaskName applied to getLockOwnerId() and getLockOwnerName(). Every other state skips lock details entirely.

That branch has three problems. First, TIMED_WAITING falls through. A thread in a timed BlockingQueue.poll, in Object.wait(long), or in LockSupport.parkNanos with a blocker does have a lock name, but the dump never shows it, even though these are often the threads that matter. Second, getLockName() returns null when there is nothing to wait on. That happens for a thread parked without a blocker, and for a sleeping thread once timed waits are included. The current WAITING branch prints that as "Waiting on null". Third, getLockOwnerId() returns -1 when the object has no owner. In the BLOCKED branch, getTaskName(-1, null) then yields the string "-1", so the line reads "Blocked by -1". The WAITING branch has the opposite gap. For a thread waiting on a ReentrantLock or another ownable synchronizer, ThreadInfo does report the owning thread, and the dump throws away the most useful fact about a lock-contention hang.

I want a single place that prints lock details for both the waiting and blocked cases. It logs the lock line only when a lock name exists, and the owner line only when the owner id is not -1. I will add a small private helper, printLockInfo, that takes the ThreadInfo plus two labels. The state branch then calls it with "Waiting on"/"Waiting for" for WAITING and TIMED_WAITING, and with "Blocked on"/"Blocked by" for BLOCKED. Keeping the labels as arguments leaves the existing "Waiting on", "Blocked on" and "Blocked by" texts exactly as they are, so anyone grepping old dumps still finds them. I also considered patching each branch in place with its own null and -1 checks. That would repeat the same guards in both branches and make it easy for the two to drift apart again.

getTaskName itself stays as it is. It still formats the thread header, where the id is always real, and it already handles a missing name. The -1 check belongs in the helper because -1 only has meaning as a lock owner id. An owner without a lock cannot occur, so returning early when the lock name is null is safe.

Here is how some example threads come out before and after. Take a thread blocked in ReentrantLock.lock() while thread 12, named worker, holds it. Its state is WAITING and its lock name is the lock's sync object. Today the dump logs only "Waiting on java.util.concurrent.locks.ReentrantLock$NonfairSync@…". With the helper it also logs "Waiting for 12 (worker)". Now take a thread in Thread.sleep. It is TIMED_WAITING with a null lock name, so it logs no lock line either before or after. A thread in a timed poll on a queue is TIMED_WAITING with a ConditionObject as its lock. It gains a "Waiting on" line it never had. A thread that calls LockSupport.park() with no blocker loses its "Waiting on null" line.

BLOCKED threads should in practice always have a lock name, since they are waiting to enter a monitor. The only visible change for them is that a racing snapshot with no owner drops the "Blocked by -1" line instead of printing it. NEW, RUNNABLE and TERMINATED threads still print no lock details. The header comment at the top of the class describes the logged fields as "lock details". I will make it say what those details now are, meaning the lock a thread waits on or is blocked on and its owning thread, so the comment stays accurate.

A test should create a thread that holds a ReentrantLock and a second thread waiting on it. It should also create a thread in a timed wait on a monitor, one in Thread.sleep, and one parked with no blocker. Then it should capture the log4j output of dumpThreads and check the following. The waiting thread names the holder. The timed waiter shows its lock. The sleeping and bare-parked threads show no lock line. The strings "null" and "-1" never follow "Waiting on", "Waiting for" or "Blocked by".

@@ -2,7 +2,8 @@
  * Logs a warning-level dump of every thread in the JVM, using the platform thread MXBean, which is
  * fetched lazily once and then shared by all calls. dumpThreads first makes sure the bean is set
  * and lists all live thread ids. For each thread it asks for up to 20 stack frames, then logs the
- * name, state, blocked and waited counts, lock details and stack. Checked exceptions are rethrown
+ * name, state, blocked and waited counts, the lock a waiting or blocked thread is on together with
+ * the thread that owns it, and stack. Checked exceptions are rethrown
  * wrapped in RuntimeException, and unchecked ones pass through unchanged.
  */
 package com.pelvemex.backup.util;
@@ -74,16 +75,33 @@
             logger.warn("  Blocked time: " + info.getBlockedTime());
             logger.warn("  Waited time: " + info.getWaitedTime());
         }
-        if (state == Thread.State.WAITING) {
-            logger.warn("  Waiting on " + info.getLockName());
+        if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+            printLockInfo(info, "Waiting on", "Waiting for");
         }
         else if (state == Thread.State.BLOCKED) {
-            logger.warn("  Blocked on " + info.getLockName());
-            logger.warn("  Blocked by " + getTaskName(info.getLockOwnerId(), info.getLockOwnerName()));
+            printLockInfo(info, "Blocked on", "Blocked by");
         }
         logger.warn("  Stack:");
         for (StackTraceElement frame: info.getStackTrace()) {
             logger.warn("    " + frame.toString());
+        }
+    }
+
+    /**
+     * Logs the lock that a waiting or blocked thread is on and, when some thread holds it, that
+     * owner. A thread in Thread.sleep or parked without a blocker has no lock, and a monitor or
+     * synchronizer may have no owner at the moment of the snapshot, so those lines are left out
+     * instead of printing null or -1.
+     */
+    private static void printLockInfo(ThreadInfo info, String lockLabel, String ownerLabel) {
+        String lockName = info.getLockName();
+        if (lockName == null) {
+            return;
+        }
+        logger.warn("  " + lockLabel + " " + lockName);
+        long ownerId = info.getLockOwnerId();
+        if (ownerId != -1) {
+            logger.warn("  " + ownerLabel + " " + getTaskName(ownerId, info.getLockOwnerName()));
         }
     }
 
